When a tap on a game is interrupted, the choice is lost. A user who is not logged in is sent to the login screen, and a user without phone permission is sent to the system settings page. In both cases they come back to a plain list and must tap the same game again.

The tapped game should open by itself on return, even if the screen was recreated meanwhile. The server must still be asked first. Returning without logging in should do nothing. Returning without the permission should show the existing permission toast. The permission dialog should close once the user leaves for settings.

The item click handler compares App.islogin with "true". When the comparison fails, it calls LoginActivity.startLoginActivity and stops. The bean for the tapped row is read only in the other branch, so at the moment the user leaves for login nothing records which game they wanted. When they return, nothing in the handler runs again, and the tap is gone.

The permission path has the same gap. The platform that needs READ_PHONE_STATE calls requst, and when the denial arrives without a rationale, showCunchu offers the settings page. The sure callback opens that page, the onBackFromAppDetail callback is empty, and the comment there says outright that nothing is rechecked and the user taps again. The sure callback also never dismisses the dialog, while cancle does, so the dialog is probably still covering the list when the user returns.

Both interruptions have the same shape: the user leaves with an intention, does something on another screen, and comes back. I want one mechanism for both. A small value, PendingGame, holds the game id, the platform name and which screen the user was sent to. The activity keeps at most one of these in a field, because only the latest tap can matter.

I store the id and platform name, not the row position. A position is only meaningful against the list as it stands at the moment of the tap, and a recreated screen has to fetch its list again. The check method needs the bean only for getPlatformName, so changing its second parameter to the name loses nothing. It also means a resumed game needs no list at all.

The obvious alternative for the settings case is to fill in onBackFromAppDetail. I prefer onResume for two reasons. Login offers no such callback here, so I would end up with two mechanisms. And a callback object belongs to the activity instance that created it, so it is no use to a new instance if the system destroys the old one in the background. With onSaveInstanceState and onRestoreInstanceState carrying the pending value, onResume works for both the surviving and the recreated screen, since Android restores state before resuming.

The order inside onResume matters. The superclass goes first, so whatever lifecycle work the base class does is finished before a request starts; that is the same state in which an ordinary tap runs. The pending value is then copied to a local and the field cleared before anything is opened. If I cleared it afterwards, a nested detour that sets a new pending game would be wiped, and a later unrelated resume could open a game twice.

On return from login I check App.islogin again. If it is "true", I call check, which still asks the server whether the platform is open, so a platform in maintenance is refused exactly as it is for a direct tap. If it is anything else, the user backed out, and the pending game is dropped silently. Sending them to login again would trap them in a loop. This relies on the login screen setting App.islogin before it closes, which is probably so because the click handler already depends on that value, but it deserves a check on a device.

On return from settings I ask the package manager whether READ_PHONE_STATE is granted. If it is, the game goes through openGame, which is the normal entry including the login test, and from there through check and requst. The second server request is deliberate: the user may have spent a while in settings, and skipping it would create a second way into the SDK. If the permission is still missing, checkPermissionFail shows its existing toast. I do not bring the dialog back, because someone who has just declined should not be asked again at once.

Take a user who is not logged in and taps a row whose bean has id 12. Under the present lines, startLoginActivity runs and the bean is never read; after a successful login the list simply reappears, and a second tap is needed before check(12, bean) runs. Under the new lines, openGame stores 12, the platform name and WAIT_LOGIN, then starts login. On resume App.islogin is "true", the field becomes null, and check(12, platformName) puts "12" under gameid without another tap. If the user presses back instead, the field still becomes null and no request goes out.

Now take a logged-in user with the phone permission permanently denied who taps id 7 on the platform that requires it. Today the dialog appears, the settings page opens, and granting the permission changes nothing on return. With the new lines, sure dismisses the dialog and stores 7 with WAIT_SETTINGS. When the permission is granted, openGame(7, platformName) runs; when it is not, the toast appears once and nothing is left pending.

The system's own permission prompt also pauses and resumes the activity. That must not trigger anything, and it does not, because a pending game is stored only when login is started or when sure is pressed. Cancelling the dialog stores nothing either. A denial with a rationale keeps its present toast and leaves nothing behind, since the user never went to another screen that could change the answer.

The pending game has to travel through requst and showCunchu, so both take the id and name as parameters. I considered keeping the current game in a field from the tap onwards, but then a value would exist during ordinary openings too, and onResume would have to work out whether it was still wanted. With parameters, the field being non-null means exactly one thing: the user is away on our behalf.

Callers are unaffected. The home adapter and the native jump helper start this activity with a plain Intent, and no extra is needed. The saved state uses its own keys, and restoreFrom returns null when they are absent, so a screen saved with nothing pending resumes quietly. The comments need care as well: the one in sure becomes false, and the explanation of the login comparison belongs with openGame, where the comparison now lives.

Tests should pin down the transitions more than the SDK calls: login completed leads to exactly one check with the tapped id, login abandoned leads to none, settings with the permission granted leads to one check, and settings without it leads to the toast. Each case should resume a second time and see nothing further happen. One more should recreate the activity while login is in front, for instance with the developer option that discards background activities, and confirm that the id and platform name come back. In that last case the first page load and the resumed check can overlap, so the shared loading dialog is worth watching there.

@@ -5,11 +5,14 @@
  * is built on the very list the LiveData holds, so in-place clear/addAll followed by
  * notifyDataSetChanged keeps the two in step. A tap checks login, asks the server whether the
  * platform is open, then switches on the platform name; one platform first needs READ_PHONE_STATE.
+ * When the login screen or the system settings page interrupts a tap, the game is kept as a
+ * PendingGame and picked up again in onResume.
  */
 package com.lanvetia.five.ui.game;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,11 @@
     private GameListAdapter adapter;
     MyDialog dialog;
     ErrorNodataUtils errorNodataUtils;
+    /**
+     * The tapped game that waits for the user to come back from the login screen or the settings
+     * page; null whenever no such detour is under way.
+     */
+    private PendingGame pendingGame;
 
     @Override
     public void initView() {
@@ -90,6 +98,58 @@
         return R.layout.activity_game_list;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is on the other one.
+        if (pendingGame != null) {
+            pendingGame.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen continues like one that survived.
+        pendingGame = PendingGame.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingGame();
+    }
+
+    /**
+     * Continues the game that was interrupted by a detour, if the user did there what was needed.
+     * Otherwise the game is dropped, and the user has to tap it again.
+     */
+    private void resumePendingGame() {
+        if (pendingGame == null) {
+            return;
+        }
+        // Cleared before anything is opened: the next step may set a new pending game, and a later
+        // resume must not open this one twice.
+        PendingGame game = pendingGame;
+        pendingGame = null;
+        switch (game.waitFor) {
+            case PendingGame.WAIT_LOGIN:
+                // Backing out of the login screen is a decision; do not send the user there again.
+                if (App.islogin.equals("true")) {
+                    check(game.gameId, game.platformName);
+                }
+                break;
+            case PendingGame.WAIT_SETTINGS:
+                int state = getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, getPackageName());
+                if (state == PackageManager.PERMISSION_GRANTED) {
+                    openGame(game.gameId, game.platformName);
+                } else {
+                    checkPermissionFail();
+                }
+                break;
+        }
+    }
+
 
     @Override
     public void refreshAdapter() {
@@ -122,32 +182,39 @@
 
             }
         });
-        // Login is checked by comparing App.islogin with the string "true"; any other value sends
-        // the user to the login screen instead of opening the game.
         adapter.addOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClickListener(View view, int position) {
                 //游戏入口
-                if (!App.islogin.equals("true")) {
-                    LoginActivity.startLoginActivity(GameListActivity.this);
-                } else {
-                    List<GamePageList.ListBean> value = viewModel.getData().getValue();
-                    // Position indexes the same list the adapter shows, so the bean matches the
-                    // tapped row.
-                    GamePageList.ListBean bean = value.get(position);
-                    check(bean.getId(), bean);
-
-                }
+                List<GamePageList.ListBean> value = viewModel.getData().getValue();
+                // Position indexes the same list the adapter shows, so the bean matches the
+                // tapped row.
+                GamePageList.ListBean bean = value.get(position);
+                openGame(bean.getId(), bean.getPlatformName());
             }
         });
 
+    }
+
+    /**
+     * Entry for a tapped game. Login is checked by comparing App.islogin with the string "true";
+     * any other value remembers the game and sends the user to the login screen, and
+     * resumePendingGame continues from there.
+     */
+    private void openGame(long gamid, String platformName) {
+        if (!App.islogin.equals("true")) {
+            pendingGame = new PendingGame(gamid, platformName, PendingGame.WAIT_LOGIN);
+            LoginActivity.startLoginActivity(GameListActivity.this);
+        } else {
+            check(gamid, platformName);
+        }
     }
 
     /**
      * Asks the server whether the platform for gamid is open. The loading dialog is dismissed on
      * both outcomes before anything else happens.
      */
-    private void check(long gamid, GamePageList.ListBean bean) {
+    private void check(long gamid, String platformName) {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("gameid", String.valueOf(gamid));
         showProgressLoading();
@@ -165,7 +232,6 @@
                 // True opens the platform chosen by its name, and false shows the maintenance
                 // toast. A name that matches no case does nothing after the dialog closes.
                 if (data) {
-                    String platformName = bean.getPlatformName();
                     switch (platformName) {
                         case "多量游戏":
                             GameLauncher csjGame = new GameLauncher();
@@ -189,7 +255,7 @@
                         // the permission-granted callback.
                         case "享玩游戏":
                             //申请权限
-                            requst();
+                            requst(gamid, platformName);
                             break;
                     }
                 } else {
@@ -248,7 +314,11 @@
         errorNodataUtils.showView(errorNodataUtil);
     }
 
-    private void requst() {
+    /**
+     * Requests READ_PHONE_STATE and loads the work wall once it is granted. The game is passed
+     * along only so that a trip to the settings page can remember it.
+     */
+    private void requst(long gamid, String platformName) {
         SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.READ_PHONE_STATE, new CheckRequestPermissionListener() {
             @Override
             public void onPermissionOk(Permission bean) {
@@ -262,13 +332,13 @@
                 if (bean.shouldRationale()) {
                     checkPermissionFail();
                 } else {
-                    showCunchu();
+                    showCunchu(gamid, platformName);
                 }
             }
         });
     }
 
-    private void showCunchu() {
+    private void showCunchu(long gamid, String platformName) {
         // A new dialog is created on each such denial and kept in the field so the button
         // callbacks can dismiss it.
         dialog = new MyDialog(this);
@@ -281,15 +351,66 @@
 
             @Override
             public void sure() {
-                // Opens the app's settings page; nothing is rechecked on return, so the user taps
-                // the game again to retry.
+                // Closed first, so that the user does not come back to a question already answered.
+                dialog.dissmiss();
+                // Opens the app's settings page; the permission is rechecked on return, and the
+                // game continues if it was granted.
+                pendingGame = new PendingGame(gamid, platformName, PendingGame.WAIT_SETTINGS);
                 SoulPermission.getInstance().goApplicationSettings(new GoAppDetailCallBack() {
                     @Override
                     public void onBackFromAppDetail(Intent data) {
-
+                        // Left to onResume, which also serves a screen that was recreated while
+                        // the settings page was in front.
                     }
                 });
             }
         });
     }
+
+    /**
+     * A tapped game whose opening waits for the user to return from another screen. It holds the id
+     * and platform name, not the row position, because a recreated screen fetches its list again.
+     */
+    private static final class PendingGame {
+        /**
+         * The user was sent to the login screen.
+         */
+        static final int WAIT_LOGIN = 1;
+        /**
+         * The user was sent to the system settings page to grant READ_PHONE_STATE.
+         */
+        static final int WAIT_SETTINGS = 2;
+
+        private static final String KEY_GAME_ID = "pending_game_id";
+        private static final String KEY_PLATFORM_NAME = "pending_platform_name";
+        private static final String KEY_WAIT_FOR = "pending_wait_for";
+
+        final long gameId;
+        final String platformName;
+        final int waitFor;
+
+        PendingGame(long gameId, String platformName, int waitFor) {
+            this.gameId = gameId;
+            this.platformName = platformName;
+            this.waitFor = waitFor;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(KEY_GAME_ID, gameId);
+            outState.putString(KEY_PLATFORM_NAME, platformName);
+            outState.putInt(KEY_WAIT_FOR, waitFor);
+        }
+
+        /**
+         * Returns null when the state was saved with no game pending.
+         */
+        static PendingGame restoreFrom(Bundle savedState) {
+            if (!savedState.containsKey(KEY_WAIT_FOR)) {
+                return null;
+            }
+            return new PendingGame(savedState.getLong(KEY_GAME_ID),
+                    savedState.getString(KEY_PLATFORM_NAME),
+                    savedState.getInt(KEY_WAIT_FOR));
+        }
+    }
 }
